Repeating a smart practice session always brings back every question from the last submitted one, including those already answered. Someone who ran out of time with a few questions left has to work through the whole set again to reach them.

When the last session was only partly answered, the learner should be able to choose between the questions left unanswered and the whole set. If everything or nothing was answered, repeating should work as it does now. Starting practice while the screen is already open should follow the new request, not the earlier one. Submitted answers must not change.

The replay path takes the cached list, wipes it and shows it. For every bean it sets `myanswer` to the empty string and sets `checked` to false on each option, then passes the whole of `paperList` to `showPaperList`. The learner gets the full set whatever happened last time, and the one piece of information that could narrow it is destroyed before anything looks at it.

That information is worth using. The header says the cached questions come from the last successful submit, and the fact that the replay has to clear `myanswer` and the checked flags means the answers travel with the list. At the moment the cache is read, each bean still says whether its question was dealt with. So the need can be met on this screen alone, with no new server field and no new cache entry.

The main thing I have to settle is what counts as unanswered. The loop that builds the posted answers already defines what an answer is: a type 4 question with a non-empty `myanswer` sends that text, and every other question sends the letters of its checked options in option order. If that result is empty, the learner sent nothing for the question. I want the replay to use precisely this rule, because a second, slightly different definition would sooner or later disagree with what was posted.

That is why the rule moves out of the loop into `getSubmittedAnswer`, which both places call. The two branches of the loop differ only in the string they give to `setCheck`; creating the `Mydata`, setting the id and adding it to the list are the same in both. With the string computed elsewhere, one copy of those steps is enough. The posted content has to stay identical, so the helper keeps the condition as it is, including the case where a type 4 question with an empty text falls through to its options.

Take a cached list of four questions. The first has A checked, the second has A and C checked, the third has nothing checked, and the fourth is type 4 with the text "abc". The present lines clear all four and show all four. Under the new lines the rule yields "A", "AC", an empty string and "abc", so `findUnanswered` returns only the third question. One is neither zero nor four, so the learner is asked. Choosing the unanswered ones shows a single question; choosing everything shows the same four cleared questions as today.

For the posting side, the second question gives "AC" before and after, and the fourth gives "abc" before and after. A type 4 question with an empty `myanswer` and no checked options gives an empty string both ways. I see no input for which the value passed to `setCheck` differs, which is what I need, since the server reads it.

The question only makes sense when the two choices differ. If no question is open, a replay of the open ones would be empty. If all of them are open, both choices are the same list. In both cases I go straight to the replay with the full list, so those learners see no extra step. An empty cached list also falls under the first case and is passed on as it is now.

Clearing must now happen after the choice, not before it. I put the wiping loop in `replayPaperList`, which clears whichever list it is given and then shows it. The open list holds the same bean objects as the full list, so nothing is copied. When only the open questions are replayed, the answered beans keep their old answers, but they are not in the list that goes to `showPaperList`, so that does no harm.

For the prompt I considered the project's `CustomDialog`, which would be the natural match for looks. I know of it being used only with the stock cancel and confirm labels, and "cancel" is a poor name for "do the whole set again". There is also the matter of a learner who dismisses the prompt: no list has been shown at that point, so a silent dismissal would probably leave an empty screen. The platform `AlertDialog` takes plain text labels and a cancel listener, so it settles both points with calls I am sure of. The cost is a slightly different appearance for this one prompt.

When the prompt is cancelled I fall back to the full set. That is what repeating means today, so it is the least surprising result. The button presses and the cancel do not collide: pressing a button on an `AlertDialog` dismisses it without firing the cancel listener, so `replayPaperList` runs once per prompt.

Another option was to show the full list first and swap in the shorter one if the learner asks for it. That would deal with dismissal for free, but it would display two papers in quick succession, and whether the base class copes with that would have to be checked. Asking first avoids the question.

The other gap sits in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `loadTestPaper()`, but it never makes the new intent the current one. The platform leaves `getIntent()` returning the intent that first opened the screen, unless a parent class already replaces it. The settings screen starts practice with a plain intent carrying no extras. If that reaches an instance opened as a repeat, the reload probably still finds the "again" extra, and would now also put the prompt in front of someone who wanted a new session. Calling `setIntent(intent)` before the load makes the choice follow the latest request, and it is harmless if a parent does the same.

One consequence deserves saying out loud. If the learner replays only the open questions and submits, the list cached by that submit is most likely the shorter one, so repeating once more works from that shorter set. I think that is right, because "last session" then means the one just finished, and the screens that come after a submit presumably need the list that was actually practised. Keeping the longer set around as well would need a second cache entry and a rule for when it expires.

A test should pin down the selection first: the four-question list above yields only the third, a fully answered list and a fully unanswered one both skip the prompt, and a type 4 question counts by its text. It should check that each choice, and cancelling, shows the expected list with every `myanswer` empty and every option unchecked. The posted array should be compared for a multi-option question and a type 4 question, with and without text. Finally, a plain intent delivered to an instance opened as a repeat should lead to a fetched list and no prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs a smart practice session. On reload it either replays the questions cached by the last
  * successful submit, when the "again" extra is set, or fetches a new list from the practice-list
- * endpoint, and then hands the list to the base class for display. initAnalysisMode turns the
+ * endpoint, and then hands the list to the base class for display. When the cached session was
+ * only partly answered, the user first chooses between its unanswered questions and the whole
+ * set. initAnalysisMode turns the
  * answers into one parameter map: the right, wrong and unanswered counts plus a JSON array of
  * id/answer pairs. That map feeds both the answer-sheet screen, through buildPostParams, and the
  * direct submit that follows confirmation. A successful direct submit caches beanList under
@@ -11,6 +13,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,15 +139,14 @@
                 binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 return;
             }
-            // Clears each saved answer and every option's checked flag so the replayed questions
-            // start with nothing answered.
-            for (DoExameBean bean : paperList) {
-                bean.setMyanswer("");
-                for (DoExameBean.OptsBean opt : bean.getOpts()) {
-                    opt.checked = false;
-                }
-            }
-            showPaperList(paperList);
+            // The saved answers must still be in place here, because they tell which questions
+            // were left open. The choice is offered only when it makes a difference.
+            List<DoExameBean> openList = findUnanswered(paperList);
+            if (openList.isEmpty() || openList.size() == paperList.size()) {
+                replayPaperList(paperList);
+            } else {
+                askReplayRange(paperList, openList);
+            }
         } else {
             // Without the "again" extra, a fresh list is requested for the current user id and
             // category id.
@@ -213,6 +215,75 @@
         });
     }
 
+    /**
+     * 找出上次没有作答的题目
+     */
+    private List<DoExameBean> findUnanswered(List<DoExameBean> paperList) {
+        List<DoExameBean> openList = new ArrayList<>();
+        for (DoExameBean bean : paperList) {
+            if (TextUtils.isEmpty(getSubmittedAnswer(bean))) {
+                openList.add(bean);
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * 询问重做全部题目，还是只做上次未答的题目
+     */
+    private void askReplayRange(final List<DoExameBean> paperList, final List<DoExameBean> openList) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replayPaperList(which == DialogInterface.BUTTON_POSITIVE ? openList : paperList);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("再来一次");
+        builder.setMessage("上次有" + openList.size() + "题未作答，要练习哪些题目？");
+        builder.setPositiveButton("只做未答题", listener);
+        builder.setNegativeButton("全部重做", listener);
+        // No list is on screen yet, so leaving the dialog without a choice replays the whole set.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replayPaperList(paperList);
+            }
+        });
+        builder.show();
+    }
+
+    private void replayPaperList(List<DoExameBean> questionList) {
+        // Clears each saved answer and every option's checked flag so the replayed questions
+        // start with nothing answered.
+        for (DoExameBean bean : questionList) {
+            bean.setMyanswer("");
+            for (DoExameBean.OptsBean opt : bean.getOpts()) {
+                opt.checked = false;
+            }
+        }
+        showPaperList(questionList);
+    }
+
+    /**
+     * 题目提交时的答案，未作答时为空字符串
+     */
+    private String getSubmittedAnswer(DoExameBean bean) {
+        // A type-4 question with a non-empty answer gives its myanswer text. Every other question,
+        // including a type-4 one with an empty answer, gives the letters of its checked options in
+        // option order. For example, A and C checked give "AC"; none checked gives "".
+        if (bean.getType() == 4 && !TextUtils.isEmpty(bean.getMyanswer())) {
+            return bean.getMyanswer();
+        }
+        String myAnswer = "";
+        for (DoExameBean.OptsBean opt : bean.getOpts()) {
+            if (opt.checked) {
+                myAnswer += opt.getOpt();
+            }
+        }
+        return myAnswer;
+    }
+
     private void showPaperList(List<DoExameBean> questionList) {
         // Wraps a bare list in a DoExameListBean with code 1 and the list in its data. Cached
         // lists and fetched lists can then share showTestPaper, which takes the full response
@@ -287,28 +358,10 @@
         // notCount.
         for (Map.Entry<Integer, DoExameBean> item : answeredBeans.entrySet()) {
             DoExameBean bean = item.getValue();
-            // A type-4 question with a non-empty answer sends its myanswer text. Every other
-            // question, including a type-4 one with an empty answer, sends the letters of its
-            // checked options in option order. For example, A and C checked give "AC"; none
-            // checked gives "".
-            if (bean.getType() == 4 && !TextUtils.isEmpty(bean.getMyanswer())) {
-                Mydata myData = new Mydata();
-                myData.setId(bean.getId());
-                myData.setCheck(bean.getMyanswer());
-                answerList.add(myData);
-            } else {
-                List<DoExameBean.OptsBean> opts = bean.getOpts();
-                String myAnswer = "";
-                for (DoExameBean.OptsBean opt : opts) {
-                    if (opt.checked) {
-                        myAnswer += opt.getOpt();
-                    }
-                }
-                Mydata myData = new Mydata();
-                myData.setId(bean.getId());
-                myData.setCheck(myAnswer);
-                answerList.add(myData);
-            }
+            Mydata myData = new Mydata();
+            myData.setId(bean.getId());
+            myData.setCheck(getSubmittedAnswer(bean));
+            answerList.add(myData);
         }
         // The answers travel as one JSON array of Mydata objects under "myData". Every value in
         // the map is a string.
@@ -326,6 +379,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The load reads the "again" extra through getIntent, so the new intent has to replace the
+        // one that first opened the screen.
+        setIntent(intent);
         // A new intent delivered to a running instance starts a fresh load through the base class.
         loadTestPaper();
     }
